A structure preview is sent to the client as one packet, however many sampled blocks it holds. A large or finely sampled structure can produce a preview too big for a single clientbound custom payload. When that happens the preview never arrives, or the player's connection fails. Previews that fit in one payload should keep going out exactly as they do now. Oversized ones should be delivered in several parts that leave the client in the same state a single packet would have. The wire format must not change, so clients and servers on the current protocol keep working together.

Today `sendToPlayer` hands any object straight to `CHANNEL.send` aimed at one player's connection. For a `StructurePreviewPacket`, `writePreview` then writes a fixed header and the piece count with its boxes. After that come a block count and four var-ints per block, with no per-block marker. Nothing in the channel checks or limits how large that payload gets. The block list is whatever the caller built, and a big structure sampled at a small step can easily contain hundreds of thousands of entries.

The game caps the size of a clientbound custom payload. The channel also adds its own framing around the message. An oversized preview therefore fails at encode or send time instead of reaching `ClientPreviewState.apply`. The protocol already has what it needs to spread a preview over several messages. Every preview packet carries `append` and `complete` flags. The preview service probably uses them already: it sends an empty, non-appending, incomplete packet first and builds later ones through the same task. So the fix does not need a new packet type or a new wire field. It needs the sending side to cut a packet that is too large into a run of packets that use those flags correctly.

I could bump `PROTOCOL_VERSION` and switch blocks to a denser encoding, such as deltas between neighbouring coordinates. That only lowers the ceiling; it does not remove it. It would also break every client still on protocol "3", which is exactly what must not happen. Adding a fifth message type for continuation parts has the same cost. Splitting at send time keeps `writePreview`, `readPreview` and the registration ids exactly as they are.

The natural place for the split is `sendToPlayer` itself, not a separate method callers must remember to use. The service and the tests send previews through `sendToPlayer` already, so every path gets the protection without changes elsewhere. I keep the original one-line send as a private `sendRaw`. When the argument is a `StructurePreviewPacket`, `sendToPlayer` asks `splitPreview` for the parts and sends each through `sendRaw`. Anything else goes through `sendRaw` unchanged.

`splitPreview` is public and returns a list, so a test can check the parts without a live connection. If the estimated size is within the budget, it returns `List.of(packet)`, the very same instance. A preview that fits today is then sent as one packet, identical to before. That keeps existing checks on received packets exact.

For a preview that does not fit, every part repeats the header: container id, target index, dimension, total box and sample step. Every part also carries the full piece list. I repeat the pieces rather than sending them only in the first part because the client most likely replaces its piece boxes on each packet and only accumulates blocks when `append` is set. That is how the existing empty first packet probably works, since it carries pieces but no blocks. Each part carries the next run of blocks in original order.

The first part keeps the caller's `append` flag, so a fresh preview still starts by clearing the client's block list. Every later part has `append` forced to true. Only the last part carries the caller's `complete` flag; all others say false. If the caller sent a complete preview, the client sees one completion after all the blocks, not several early ones. Loops that wait for a packet with `complete()` true then finish at the right moment.

The estimate has to match `writePreview` byte for byte, or at least never undercount. I add `estimatePreviewSize`, `estimateHeaderSize` and `estimateBlockSize`, which follow the same wire order. They are backed by a local `varIntSize`: seven payload bits per byte, and five bytes for any negative value, since var-ints treat the int as unsigned. The dimension goes through the resource location string, so its size is the UTF-8 byte length plus a var-int length prefix. That needs a `StandardCharsets` import. Boxes use a new `BOX_BYTES`, six fixed-width ints. The two booleans count one byte each. The totals are `long`, because a block list in the hundreds of millions would overflow an int when multiplied by up to twenty bytes each.

The budget is `MAX_PREVIEW_PAYLOAD_BYTES = 1_000_000`. It sits safely below the game's payload cap and leaves room for the channel's discriminator and framing. Within a split, the room for blocks is the budget minus the header and minus `MAX_VAR_INT_BYTES` for the block count. I use the widest count so I never have to recompute it as runs grow. Runs are filled greedily: a block starts a new run only when the current run is non-empty and adding the block would exceed the room.

There are two edge cases. First, the header alone may be so large that not even one block of the widest size (four five-byte var-ints) fits after it. That takes tens of thousands of piece boxes, and such a preview could never be sent in any shape. I throw an `IllegalArgumentException` that states the header size and the budget. This does not change any working behaviour, because that packet already fails today. Second, a preview that is over budget always has blocks, so the greedy loop produces at least two runs. The check on a non-empty run guarantees progress, and the minimum-room check guarantees no single-block run overshoots.

Here is a worked example. A preview has 60000 blocks with relative coordinates below 128 and state ids between 128 and 16383. Each block costs 1+1+1+2 = 5 bytes, so the blocks total 300000 bytes plus a small header. That is under the budget, so `splitPreview` returns the original packet and one message goes out, as now. Take the same shape with 300000 blocks. The blocks alone cost 1,500,000 bytes. Under the present code the single packet exceeds what the connection accepts. Under the new code the room per part is a little under 1,000,000 bytes, about 199,990 blocks. The result is two parts: the first with the caller's `append` and `complete` false, the second with `append` true and the caller's `complete`.

Comments need updating where the change would make them stale. The file header says the server answers with preview data. It should now say that oversized previews are split over several packets. The wire-order comment on `writePreview` must mention that the estimate follows the same order. The per-block comment should point at `estimateBlockSize`. The `writeBox` comment gains the box size. The `StructurePreviewPacket` record gets a note on how `append` and `complete` behave across parts. The "Targets that single player's connection only" comment moves with the send call into `sendRaw`.

A test should check several things. A preview under the budget comes back as the same single instance. For an oversized preview built from many small blocks, the parts should reproduce the original block list when concatenated. Each part should encode within the budget; a test can compare against `estimatePreviewSize` through the channel's encoder, or write it into a buffer. Only the first part may carry `append` false, and only the last may carry the original `complete` flag. Another case should feed negative coordinates, to confirm that the five-byte var-int sizing never undercounts. A further case should use a header too large for the budget and expect the exception.

@@ -2,12 +2,15 @@
  * Defines the mod's network channel and the four packets exchanged with the structure rewind menu.
  * The client sends select and reset requests naming a container id and target index, and the
  * server routes them to the sender's open StructureRewindMenu. The server answers with preview
- * data and reset results, which ClientPreviewState applies on the client. Each packet type has a
+ * data and reset results, which ClientPreviewState applies on the client. A preview too large for
+ * one payload is sent as several preview packets chained with the append and complete flags, so
+ * the wire format stays the same. Each packet type has a
  * paired writer and reader that must keep the same field order, and register must run before any
  * packet is sent.
  */
 package org.hp.structure_rewind.network;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -44,6 +47,19 @@
      * Makes register idempotent: a second call returns before adding the message types again.
      */
     private static boolean registered;
+    /**
+     * Upper bound for one encoded preview payload. It stays below the game's clientbound custom
+     * payload limit with room left for the channel's own framing.
+     */
+    private static final int MAX_PREVIEW_PAYLOAD_BYTES = 1_000_000;
+    /**
+     * A box goes as six fixed-width ints.
+     */
+    private static final int BOX_BYTES = 6 * Integer.BYTES;
+    /**
+     * The widest a var-int gets on the wire; every negative value takes this many bytes.
+     */
+    private static final int MAX_VAR_INT_BYTES = 5;
 
     private NetworkHandler() {
     }
@@ -80,8 +96,63 @@
     }
 
     public static void sendToPlayer(ServerPlayer player, Object packet) {
+        // Previews that would not fit in one payload are split first; everything else goes as is.
+        if (packet instanceof StructurePreviewPacket preview) {
+            for (StructurePreviewPacket part : splitPreview(preview)) {
+                sendRaw(player, part);
+            }
+            return;
+        }
+        sendRaw(player, packet);
+    }
+
+    private static void sendRaw(ServerPlayer player, Object packet) {
         // Targets that single player's connection only.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Splits a preview into parts that each encode within MAX_PREVIEW_PAYLOAD_BYTES. A preview
+     * that already fits comes back as the only element, unchanged. Otherwise every part repeats
+     * the header and the piece boxes and carries the next run of blocks in their original order.
+     * The first part keeps the preview's append flag and every later part appends; only the last
+     * part carries the preview's complete flag, so the client ends in the same state as if one
+     * packet had arrived.
+     */
+    public static List<StructurePreviewPacket> splitPreview(StructurePreviewPacket packet) {
+        if (estimatePreviewSize(packet) <= MAX_PREVIEW_PAYLOAD_BYTES) {
+            return List.of(packet);
+        }
+        long headerBytes = estimateHeaderSize(packet);
+        // Room for blocks once the header, the piece boxes and the widest block count are in.
+        long blockBudget = MAX_PREVIEW_PAYLOAD_BYTES - headerBytes - MAX_VAR_INT_BYTES;
+        if (blockBudget < 4L * MAX_VAR_INT_BYTES) {
+            throw new IllegalArgumentException("Structure preview header needs " + headerBytes
+                    + " bytes, too many for the " + MAX_PREVIEW_PAYLOAD_BYTES + " byte payload budget");
+        }
+        List<List<PreviewBlock>> runs = new ArrayList<>();
+        List<PreviewBlock> run = new ArrayList<>();
+        long runBytes = 0;
+        for (PreviewBlock block : packet.blocks()) {
+            int blockBytes = estimateBlockSize(block);
+            if (!run.isEmpty() && runBytes + blockBytes > blockBudget) {
+                runs.add(run);
+                run = new ArrayList<>();
+                runBytes = 0;
+            }
+            run.add(block);
+            runBytes += blockBytes;
+        }
+        runs.add(run);
+        List<StructurePreviewPacket> parts = new ArrayList<>(runs.size());
+        for (int index = 0; index < runs.size(); ++index) {
+            boolean first = index == 0;
+            boolean last = index == runs.size() - 1;
+            parts.add(new StructurePreviewPacket(packet.containerId(), packet.targetIndex(), packet.dimension(),
+                    packet.totalBox(), packet.pieces(), packet.sampleStep(), packet.append() || !first,
+                    last && packet.complete(), runs.get(index)));
+        }
+        return parts;
     }
 
     private static void handleSelect(SelectStructurePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -136,8 +207,41 @@
     }
 
     /**
+     * Bytes writePreview produces for this packet, counted in the same wire order.
+     */
+    private static long estimatePreviewSize(StructurePreviewPacket packet) {
+        long size = estimateHeaderSize(packet) + varIntSize(packet.blocks().size());
+        for (PreviewBlock block : packet.blocks()) {
+            size += estimateBlockSize(block);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes of everything writePreview puts before the block count.
+     */
+    private static long estimateHeaderSize(StructurePreviewPacket packet) {
+        // The dimension goes as its string: a var-int byte length, then the UTF-8 bytes.
+        int dimensionBytes = packet.dimension().toString().getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(packet.containerId())
+                + varIntSize(packet.targetIndex())
+                + varIntSize(dimensionBytes) + dimensionBytes
+                + BOX_BYTES
+                + varIntSize(packet.sampleStep())
+                // append and complete, one byte each
+                + 2
+                + varIntSize(packet.pieces().size())
+                + (long) BOX_BYTES * packet.pieces().size();
+    }
+
+    private static int estimateBlockSize(PreviewBlock block) {
+        return varIntSize(block.x()) + varIntSize(block.y()) + varIntSize(block.z()) + varIntSize(block.stateId());
+    }
+
+    /**
      * Wire order: container id, target index, dimension, total box, sample step, append, complete,
-     * piece count and boxes, block count and blocks. readPreview must follow it exactly.
+     * piece count and boxes, block count and blocks. readPreview must follow it exactly, and
+     * estimatePreviewSize counts bytes in the same order.
      */
     private static void writePreview(StructurePreviewPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.containerId());
@@ -152,7 +256,7 @@
             writeBox(buffer, box);
         }
         // Each block goes as four values, x, y, z and state id, after a single count, with no
-        // per-block marker.
+        // per-block marker. estimateBlockSize sizes exactly these four var-ints.
         buffer.m_130130_(packet.blocks().size());
         for (PreviewBlock block : packet.blocks()) {
             buffer.m_130130_(block.x());
@@ -198,8 +302,9 @@
     }
 
     /**
-     * Writes six fixed-width ints. readBox passes them to the BoundingBox constructor in the same
-     * order, so the getter order here must match that constructor's parameter order.
+     * Writes six fixed-width ints, BOX_BYTES in all. readBox passes them to the BoundingBox
+     * constructor in the same order, so the getter order here must match that constructor's
+     * parameter order.
      */
     private static void writeBox(FriendlyByteBuf buffer, BoundingBox box) {
         buffer.writeInt(box.m_162395_());
@@ -214,12 +319,30 @@
         return new BoundingBox(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
     }
 
+    /**
+     * Bytes a var-int takes for this value: seven payload bits per byte, with the value read as
+     * unsigned, so every negative value takes MAX_VAR_INT_BYTES.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+
     public static record SelectStructurePacket(int containerId, int targetIndex) {
     }
 
     public static record ResetStructurePacket(int containerId, int targetIndex, boolean clearNonPlayerEntities) {
     }
 
+    /**
+     * One preview message. When sendToPlayer splits an oversized preview, every part carries the
+     * same header and pieces, all parts after the first have append set, and only the last part
+     * may have complete set.
+     */
     public static record StructurePreviewPacket(int containerId, int targetIndex, ResourceLocation dimension, BoundingBox totalBox, List<BoundingBox> pieces, int sampleStep, boolean append, boolean complete, List<PreviewBlock> blocks) {
         public StructurePreviewPacket {
             // Immutable copies, so later changes to the caller's lists cannot alter a packet that
